The armor-set tests only look at a player whose armor never changes after the first tick. The jewelled emerald test checks haste alone across the forty-tick refresh. The flaming obsidian test stops after one tick. Nothing covers these cases: a player who breaks a set partway, one who completes a set late, one who switches from one set to the other, or three pieces of the obsidian set. The stated claim that piece order does not matter is also never checked. These are the situations players actually hit, so the tests should pin down exactly which effects are present, with what durations, in each of them.

The set-bonus tests follow one shape. They build a player through wearing, tick it once or a few times, and compare effectDurations against a literal Map.of. That map is keyed by effect name with remaining ticks as the value. The jewelled emerald test is the only one that crosses the forty-tick boundary. Even there, after tick 39 and after tick 40 it reads only effectDurations(player).get("haste") and asserts 70 and 109. The other three jewelled effects could fail to refresh, or be dropped, and that test would still pass.

The flaming obsidian test ticks once, checks the three effects at 109, and ends. The periodic refresh is arguably the core of the set bonus, and it is never exercised for obsidian. If obsidian only applied on tick 0, or refreshed on a different period, no test would notice.

The larger gap is that every player keeps the same armor for its whole life. The armor check apparently runs only on multiples of forty. That follows from the existing comment that ticks 1 to 39 bring no refresh and tick 40 reapplies at 110. So when a piece is swapped relative to those ticks matters a great deal, and none of that timing is tested.

I want these cases pinned down:
- A full set is broken after tick 0. The effects already granted should keep counting down, and no refresh should come at tick 40.
- A set is completed at tick 5. Nothing should appear until tick 40.
- One full set is exchanged for the other at tick 40. The old effects should keep running while the new set's effects arrive fresh.
- Three obsidian pieces, and an emerald set with one obsidian piece, should give nothing. The incomplete test today covers only three emerald pieces and obsidian with emerald boots.
- The wearing doc claims argument order does not matter, and that deserves a direct check.

All of this needs a way to change one slot on an existing player. The loop body in wearing, player.setItemSlot(piece.get().getSlot(), new ItemStack(piece.get())), is exactly that operation. I will lift it into a small putOn helper that takes the player and a RegistryObject<ArmorItem>, and have wearing call it. This keeps the doc's "a second piece for the same slot would replace the first" true. It also gives tests one way to swap a piece, not a second copy of the setItemSlot call. Putting on a piece from the other set is how I break a set. That avoids reaching for an empty stack or any API the file does not already use.

The loop that ticks 1 to 39 already appears once, and every new test needs one. So I add a tickTimes helper that calls player.tick() a given number of times.

The four-entry and three-entry maps would otherwise be spelled out many times with different numbers. I add jewelledEmeraldEffects and flamingObsidianEffects. Each takes the remaining tick count and returns the Map.of for that set with every entry at that count. The first jewelled assertion becomes jewelledEmeraldEffects(109), the same map as today. The obsidian comparison becomes flamingObsidianEffects(109). These helpers make a mistyped effect name in one test impossible. They also let the switch-sets test build its expected seven-entry map by merging the two. For the merge I take a HashMap copy of one map and putAll the other, which needs a java.util.HashMap import. The two sets share no effect name, so the merge loses nothing.

Here are the numbers, since each test rests on them.

A full jewelled set after one tick gives 109 for each effect. Thirty-nine more ticks give 70, and tick 40 refreshes to 110 and counts down to 109. The jewelled test will now assert jewelledEmeraldEffects(70) and then jewelledEmeraldEffects(109) over the whole map, not haste alone. It already asserts haste at both points, so this only tightens the check.

The obsidian test follows the same schedule: flamingObsidianEffects(109) after tick 0, flamingObsidianEffects(70) after tick 39, and flamingObsidianEffects(109) after tick 40. I rename it to end in EveryFortyTicks like its jewelled sibling. I leave out amplifier and visibility checks for obsidian, since nothing in the file says what the obsidian effects should carry there.

For breaking a set: a full jewelled player ticks once and sits at 109. It then gets FLAMING_OBSIDIAN_BOOTS through putOn and ticks forty more times, covering ticks 1 to 40. With the set broken, tick 40 is not a refresh, so every effect has counted down forty times to 69. The expected value is jewelledEmeraldEffects(69), and there should be no obsidian effects, because the obsidian pieces are not a full set either. If the mod probably refreshed regardless of the armor, this would read 109 and fail.

For late completion: three jewelled pieces tick five times (ticks 0 to 4) with no effects. Then the boots are put on and the player ticks 35 times (ticks 5 to 39), still with no effects, because none of those ticks is a multiple of forty. One more tick, tick 40, should give jewelledEmeraldEffects(109). This checks both that completing the set is noticed and that it is noticed only on the forty-tick schedule, not at the moment the piece goes on.

For switching sets: a full jewelled player ticks forty times (ticks 0 to 39) and reads jewelledEmeraldEffects(70). All four obsidian pieces then go on, and tick 40 should leave the jewelled effects at 69 and add the obsidian effects at 109. The expected map is jewelledEmeraldEffects(69) merged with flamingObsidianEffects(109), seven entries. This pins down two things. Granted effects are not stripped when the armor changes, and the new set is recognised on the first boundary after the change.

The order test builds one player with helmet, chestplate, leggings, boots and another with boots, leggings, chestplate, helmet. After one tick each, it asserts the two effect maps are equal and that the reversed one equals jewelledEmeraldEffects(109). That turns the wearing doc's claim into a checked fact.

The incomplete test grows two more players: three obsidian pieces, and a jewelled helmet, chestplate and leggings with obsidian boots. Both should have empty effects after one tick, the same as the existing pair. Its comment now says the cases cover both sets.

The file header says each test builds a player, ticks it and reads its effects. With pieces now swapped between ticks, I extend that sentence so it stays true, and mention putOn as the way it happens. Nothing else outside the tests changes. The item count, tab, armor, tool and repair tests stay as they are. The load step and the shared registry they all depend on are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod after a single load: the registered items and their creative tab, the armor and
  * tool numbers, the repair ingredients, and the effects that full armor sets give. Each test
- * builds a fresh Player through wearing, ticks it, and reads its effects as a map from name to
- * remaining ticks, so a whole expected set compares with one Map.equals. All tests share the
- * registry filled in load, and every RegistryObject.get() depends on that step having run.
+ * builds a fresh Player through wearing, ticks it, may swap pieces between ticks through putOn,
+ * and reads its effects as a map from name to remaining ticks, so a whole expected set compares
+ * with one Map.equals. All tests share the registry filled in load, and every
+ * RegistryObject.get() depends on that step having run.
  */
 package mod.gttiqwt.emeraldobsidian;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,9 +55,31 @@
 	private static Player wearing(RegistryObject<ArmorItem>... pieces) {
 		Player player = new Player(new Level());
 		for (RegistryObject<ArmorItem> piece : pieces) {
-			player.setItemSlot(piece.get().getSlot(), new ItemStack(piece.get()));
+			putOn(player, piece);
 		}
 		return player;
+	}
+	
+	/**
+	 * Puts the piece into the slot its own ArmorItem names, replacing whatever was there, so a
+	 * test can break, complete or switch a set between ticks.
+	 */
+	private static void putOn(Player player, RegistryObject<ArmorItem> piece) {
+		player.setItemSlot(piece.get().getSlot(), new ItemStack(piece.get()));
+	}
+	
+	private static void tickTimes(Player player, int times) {
+		for (int i = 0; i < times; i++) {
+			player.tick();
+		}
+	}
+	
+	private static Map<String, Integer> jewelledEmeraldEffects(int ticksLeft) {
+		return Map.of("regeneration", ticksLeft, "hero_of_the_village", ticksLeft, "water_breathing", ticksLeft, "haste", ticksLeft);
+	}
+	
+	private static Map<String, Integer> flamingObsidianEffects(int ticksLeft) {
+		return Map.of("fire_resistance", ticksLeft, "resistance", ticksLeft, "strength", ticksLeft);
 	}
 	
 	private static Map<String, Integer> effectDurations(Player player) {
@@ -113,43 +137,112 @@
 				ItemInit.JEWELLED_EMERALD_LEGGINGS, ItemInit.JEWELLED_EMERALD_BOOTS);
 		player.tick();
 		// given 110 ticks on tick 0, then counted down once
-		assertEquals(Map.of("regeneration", 109, "hero_of_the_village", 109, "water_breathing", 109, "haste", 109), effectDurations(player));
+		assertEquals(jewelledEmeraldEffects(109), effectDurations(player));
 		for (MobEffectInstance effect : player.getActiveEffects()) {
 			assertEquals(0, effect.getAmplifier());
 			assertFalse(effect.isAmbient());
 			assertFalse(effect.isVisible());
 		}
-		// Ticks 1 to 39 bring no refresh, so haste falls from 109 by 39 more ticks to 70.
-		for (int i = 1; i < 40; i++) {
-			player.tick();
-		}
-		assertEquals(70, effectDurations(player).get("haste"));
-		// Tick 40 is the next multiple of forty, so the effect is reapplied at 110 and counted
+		// Ticks 1 to 39 bring no refresh, so every effect falls from 109 by 39 more ticks to 70.
+		tickTimes(player, 39);
+		assertEquals(jewelledEmeraldEffects(70), effectDurations(player));
+		// Tick 40 is the next multiple of forty, so every effect is reapplied at 110 and counted
 		// down to 109.
 		player.tick();
-		assertEquals(109, effectDurations(player).get("haste"));
-	}
-	
-	@Test
-	void fullFlamingObsidianSetGetsItsEffects() {
+		assertEquals(jewelledEmeraldEffects(109), effectDurations(player));
+	}
+	
+	@Test
+	void fullFlamingObsidianSetGetsItsEffectsEveryFortyTicks() {
 		Player player = wearing(ItemInit.FLAMING_OBSIDIAN_HELMET, ItemInit.FLAMING_OBSIDIAN_CHESTPLATE,
 				ItemInit.FLAMING_OBSIDIAN_LEGGINGS, ItemInit.FLAMING_OBSIDIAN_BOOTS);
 		player.tick();
 		// The obsidian set gives three effects, against the jewelled emerald set's four, each with
 		// 109 ticks left.
-		assertEquals(Map.of("fire_resistance", 109, "resistance", 109, "strength", 109), effectDurations(player));
+		assertEquals(flamingObsidianEffects(109), effectDurations(player));
+		// The same forty-tick schedule as the jewelled emerald set: down to 70 after tick 39, then
+		// reapplied at 110 on tick 40 and counted down to 109.
+		tickTimes(player, 39);
+		assertEquals(flamingObsidianEffects(70), effectDurations(player));
+		player.tick();
+		assertEquals(flamingObsidianEffects(109), effectDurations(player));
 	}
 	
 	@Test
 	void incompleteOrMixedSetGetsNothing() {
-		// Three pieces of one set, and a full set with one piece from the other set, must both
-		// give nothing, because the bonus needs all four slots filled from one set.
+		// Three pieces of either set, and a full set of either with one piece from the other set,
+		// must all give nothing, because the bonus needs all four slots filled from one set.
 		Player three = wearing(ItemInit.JEWELLED_EMERALD_HELMET, ItemInit.JEWELLED_EMERALD_CHESTPLATE, ItemInit.JEWELLED_EMERALD_LEGGINGS);
 		Player mixed = wearing(ItemInit.FLAMING_OBSIDIAN_HELMET, ItemInit.FLAMING_OBSIDIAN_CHESTPLATE,
 				ItemInit.FLAMING_OBSIDIAN_LEGGINGS, ItemInit.JEWELLED_EMERALD_BOOTS);
+		Player threeObsidian = wearing(ItemInit.FLAMING_OBSIDIAN_HELMET, ItemInit.FLAMING_OBSIDIAN_CHESTPLATE, ItemInit.FLAMING_OBSIDIAN_LEGGINGS);
+		Player mixedEmerald = wearing(ItemInit.JEWELLED_EMERALD_HELMET, ItemInit.JEWELLED_EMERALD_CHESTPLATE,
+				ItemInit.JEWELLED_EMERALD_LEGGINGS, ItemInit.FLAMING_OBSIDIAN_BOOTS);
 		three.tick();
 		mixed.tick();
+		threeObsidian.tick();
+		mixedEmerald.tick();
 		assertTrue(three.getActiveEffects().isEmpty());
 		assertTrue(mixed.getActiveEffects().isEmpty());
+		assertTrue(threeObsidian.getActiveEffects().isEmpty());
+		assertTrue(mixedEmerald.getActiveEffects().isEmpty());
+	}
+	
+	@Test
+	void pieceOrderDoesNotChangeTheEffects() {
+		Player forward = wearing(ItemInit.JEWELLED_EMERALD_HELMET, ItemInit.JEWELLED_EMERALD_CHESTPLATE,
+				ItemInit.JEWELLED_EMERALD_LEGGINGS, ItemInit.JEWELLED_EMERALD_BOOTS);
+		Player backward = wearing(ItemInit.JEWELLED_EMERALD_BOOTS, ItemInit.JEWELLED_EMERALD_LEGGINGS,
+				ItemInit.JEWELLED_EMERALD_CHESTPLATE, ItemInit.JEWELLED_EMERALD_HELMET);
+		forward.tick();
+		backward.tick();
+		assertEquals(effectDurations(forward), effectDurations(backward));
+		assertEquals(jewelledEmeraldEffects(109), effectDurations(backward));
+	}
+	
+	@Test
+	void breakingTheSetStopsTheRefreshButLeavesTheEffects() {
+		Player player = wearing(ItemInit.JEWELLED_EMERALD_HELMET, ItemInit.JEWELLED_EMERALD_CHESTPLATE,
+				ItemInit.JEWELLED_EMERALD_LEGGINGS, ItemInit.JEWELLED_EMERALD_BOOTS);
+		player.tick();
+		assertEquals(jewelledEmeraldEffects(109), effectDurations(player));
+		// Swapping the boots for obsidian ones breaks the set, so tick 40 brings no refresh and the
+		// effects from tick 0 count down 40 more ticks to 69, with nothing from obsidian either.
+		putOn(player, ItemInit.FLAMING_OBSIDIAN_BOOTS);
+		tickTimes(player, 40);
+		assertEquals(jewelledEmeraldEffects(69), effectDurations(player));
+	}
+	
+	@Test
+	void completingTheSetWaitsForTheNextMultipleOfForty() {
+		Player player = wearing(ItemInit.JEWELLED_EMERALD_HELMET, ItemInit.JEWELLED_EMERALD_CHESTPLATE, ItemInit.JEWELLED_EMERALD_LEGGINGS);
+		// Ticks 0 to 4 with three pieces give nothing.
+		tickTimes(player, 5);
+		assertTrue(player.getActiveEffects().isEmpty());
+		// The boots go on before tick 5, but ticks 5 to 39 are no multiple of forty.
+		putOn(player, ItemInit.JEWELLED_EMERALD_BOOTS);
+		tickTimes(player, 35);
+		assertTrue(player.getActiveEffects().isEmpty());
+		// Tick 40 finds the full set and applies it at 110, counted down to 109.
+		player.tick();
+		assertEquals(jewelledEmeraldEffects(109), effectDurations(player));
+	}
+	
+	@Test
+	void switchingSetsKeepsTheOldEffectsCountingDown() {
+		Player player = wearing(ItemInit.JEWELLED_EMERALD_HELMET, ItemInit.JEWELLED_EMERALD_CHESTPLATE,
+				ItemInit.JEWELLED_EMERALD_LEGGINGS, ItemInit.JEWELLED_EMERALD_BOOTS);
+		// Ticks 0 to 39 leave the jewelled emerald effects at 70.
+		tickTimes(player, 40);
+		assertEquals(jewelledEmeraldEffects(70), effectDurations(player));
+		putOn(player, ItemInit.FLAMING_OBSIDIAN_HELMET);
+		putOn(player, ItemInit.FLAMING_OBSIDIAN_CHESTPLATE);
+		putOn(player, ItemInit.FLAMING_OBSIDIAN_LEGGINGS);
+		putOn(player, ItemInit.FLAMING_OBSIDIAN_BOOTS);
+		// Tick 40 applies the obsidian set fresh while the old effects fall to 69 unrefreshed.
+		player.tick();
+		Map<String, Integer> expected = new HashMap<>(jewelledEmeraldEffects(69));
+		expected.putAll(flamingObsidianEffects(109));
+		assertEquals(expected, effectDurations(player));
 	}
 }
